On devices driven by a D-pad or remote, the right area of the title bar can never take focus by default: it starts out not focusable, and pressing right from the left area is swallowed without moving anything. A screen that puts an action there needs a way to opt in to focus through the title bar delegate, per location. Screens that do not opt in should behave as now.

When the title bar is bound, `mLayoutRight.setFocusable(false)` runs unconditionally. The comment above it spells out the consequence: a right press in the left area calls `requestFocus` on the right area, focus stays put, and the key is consumed anyway. The comment ends with "until some code makes it focusable", but the delegate has no location-based setter for that. Giving the area a click listener does not help either, because a click listener makes a view clickable and does not undo an explicit `setFocusable(false)`. A screen with a save or menu action on the right is therefore usable by touch and out of reach for a remote.

A caller can work around this today by taking the view from `getTitleBarView(int loc)` and calling `setFocusable` on it. That makes every screen handle the raw view and its possible null before binding. It also picks a different view for the center, since that getter returns the center container where most setters act on the title text. I prefer a `setTitleBarFocusable(int loc, boolean focusable)` that resolves the location as the clickable setter just before it does, with `LOC_CENTER` meaning `mTextViewTitle`. An unknown location, or a call before binding, leaves the view null and is ignored.

The other route is to drop the `setFocusable(false)` line or make the area focusable by default. I reject it because every existing screen would gain a focus stop, including screens whose right area is empty. `YlTitleBarActivity` and `YlTitleBarFragment` each build a delegate, as does `DelegateFactory`, so a changed default would spread widely. With an opt-in method the constructors and the starting state stay as they are. Only the comment beside the default needs to change, so that it points to the method that lifts the restriction.

As an example, take a bound bar with a visible, enabled right area while the left area holds focus. Today a right press ends with focus still on the left and the key consumed. After `setTitleBarFocusable(LOC_RIGHT, true)`, the same `requestFocus` can succeed and the right area takes focus. If the screen never makes that call, the result is the same as today. Calling it with `LOC_TOTAL`, which is 0, matches no case and changes nothing.

Some limits remain. A focusable area that is hidden or disabled still refuses focus, so visibility and enabled state matter as before. Passing false for an area that currently has focus makes the platform clear that focus. Binding another view applies the default again, so the call belongs after binding. A test should pin down that the right area is not focusable straight after binding, that it becomes focusable and accepts `requestFocus` after the call, that false reverses this, that `LOC_CENTER` affects the title text and not its container, and that a call before binding does not throw.

@@ -193,8 +193,8 @@
                 .findViewById(R.id.right_btn);
 
         // The right area starts not focusable. requestFocus on it from the left area's DPAD_RIGHT
-        // handler then does not move focus, but the key is still consumed, until some code makes
-        // it focusable.
+        // handler then does not move focus, but the key is still consumed, until
+        // setTitleBarFocusable is called with LOC_RIGHT and true.
         mLayoutRight.setFocusable(false);
         mLayoutRight.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -728,6 +728,38 @@
     }
 
     /**
+     * 设置titlebar入口是否可获取焦点
+     *
+     * Binding makes the right area not focusable, so call this after binding to let the D-pad
+     * reach it. LOC_CENTER affects the title text, not the center container.
+     *
+     * @param loc       {@link #LOC_LEFT}{@link #LOC_RIGHT}{@link #LOC_CENTER}{@link #LOC_CLOSE}
+     * @param focusable focusable state
+     */
+    public void setTitleBarFocusable(int loc, boolean focusable) {
+        View view = null;
+        switch (loc) {
+            case LOC_LEFT:
+                view = mLayoutLeft;
+                break;
+            case LOC_RIGHT:
+                view = mLayoutRight;
+                break;
+            case LOC_CENTER:
+                view = mTextViewTitle;
+                break;
+            case LOC_CLOSE:
+                view = mBtnClose;
+                break;
+            default:
+                break;
+        }
+        if (view != null) {
+            view.setFocusable(focusable);
+        }
+    }
+
+    /**
      * Unlike most setters, LOC_CENTER returns the center container here, not the title text. An
      * unknown loc, or any loc before binding, returns null.
      */
